The combo always labels each stored object with its toString text. A caller that wants different display text must override toString on its model classes or wrap every object in an adapter, and toString is often already used for debugging or persistence. There is also no way to re-label items already in the list when the objects change or the wording should differ.

Callers should be able to choose how objects are labelled, either at construction or later, and to refresh the visible labels. Index alignment and selection must be kept, and the toString default must stay for existing callers.

Right now every place that puts text into the combo calls toString on the object directly: add(Object), add(Object, int), setItem, and the loop in setItems. The class comment says the same thing, that the combo shows each object's toString text. So the display text is tied to the model object's toString. For a list of parameter types that is acceptable only as long as toString returns exactly the name that should be shown, and nothing else in the program wants a different toString.

That coupling is the real gap. The point of this class is to let a selection index map back to an arbitrary object while the user sees readable text. Making the text depend on toString means the class only half does that job. The caller has to wrap each object to get a different label, and then getSelectedItem and getObjItem hand back the wrapper instead of the object. That defeats the purpose.

I want a small callback that turns an object into its label. Because the file uses a raw Vector and no generics, a nested interface with a single method, getLabel(Object), fits its style better than anything newer. I'll call it LabelProvider and nest it in ObjectCombo. Callers must name it to implement it, so that name is part of the feature. The provider can be given through a new three-argument constructor or set later with setLabelProvider. The existing two-argument constructor keeps its signature and leaves the provider null.

All label computation goes through one private helper, labelOf. When no provider is set it returns item.toString(), exactly as today. That keeps every existing caller unchanged. The parameter type combo fills itself with setItems from an array of types and reads back the selected ParameterType, and it gets the same strings it gets now. The wizard test puts an object labelled "CHAR", the string "INTEGER" and a second object into a combo, removes the second by equals, and expects the labels "CHAR" and "INTEGER". It still passes, because no provider is involved and remove(Object) does not touch labels at all.

When a provider is set, labelOf asks it first. If the provider returns null, labelOf falls back to toString. SWT's Combo rejects a null item string with an IllegalArgumentException, and a provider that has no opinion about some object should not break the whole widget. A null item still fails in toString, as it does today. I am not adding a null guard, because that is a separate concern and would change current behaviour.

The four existing label sites then call labelOf instead of toString. These are the two add overloads, setItem and setItems. The data side of each stays exactly as it is, so index alignment is unaffected: data.add, data.setElementAt and the clear-then-rebuild order in setItems do not change.

Setting a provider after items already exist is the case that needs thought. If setLabelProvider only stored the reference, the combo would show old toString labels next to new provider labels for items added later. So setLabelProvider calls refreshLabels, which is also public. A caller whose objects change in a way that affects their labels can then re-label everything without rebuilding the list. That would otherwise mean clearing the list, re-adding it, and losing the selection.

refreshLabels walks the Vector by index and calls combo.setItem(i, labelOf(data.elementAt(i))). It never adds or removes entries, so the two lists stay the same length and order. It reads getSelectionIndex before the loop and selects that index again afterwards when it is not -1. On some platforms SWT probably implements setItem as a remove plus insert, and that can drop the current selection of a read-only combo. Restoring the index keeps getSelectedItem returning the same object after a refresh. When nothing was selected, the code does not force a selection, so -1 stays -1 and getSelectedItem still returns null.

I considered an alternative the code itself suggests: let callers use getCombo().setItem to change labels. The class comment warns that changing the Combo directly risks breaking alignment, and the caller would have to know which index holds which object. The provider keeps label logic in one place and out of the caller's bookkeeping. I also considered overriding only setItems to accept a parallel array of labels. That covers only the bulk path and leaves add and setItem tied to toString, so it does not solve the problem.

Here is an example. Take an object whose toString returns "CHAR" and a provider that returns "CHAR (fixed length)" for it. Under the present code, setItems with that object produces the combo item "CHAR". With the provider passed to the new constructor, the same call produces "CHAR (fixed length)", while getObjItem(0) and getSelectedItem still return the same object. Another case: three items are added with no provider, index 1 is selected, and then setLabelProvider is called with a provider that uppercases toString. All three labels are rewritten in place, index 1 is still selected, and getSelectedItem still returns the second object. A provider returning null for "INTEGER" leaves that entry as "INTEGER".

indexOf and remove(Object) match by equals on the stored objects, and the comment on indexOf already says so. Labels never take part in lookup, so a provider that gives two objects the same label cannot confuse those methods. That is worth stating in the class comment.

Tests should pin down several things. With no provider, the labels equal toString. A provider passed to the constructor is used by add, add at an index, setItem and setItems. setLabelProvider re-labels existing items and keeps the selected index. A provider returning null falls back to toString and does not throw. refreshLabels after an object's state changes picks up the new label. A test should also check that getObjItem returns the original objects and not labels after any of these operations. That guards the alignment the class exists for.

@@ -1,8 +1,10 @@
 /*
- * Pairs an SWT Combo with a Vector of arbitrary objects kept index-aligned. The combo shows each
- * object's toString text while the Vector holds the object itself, so a selection index maps
- * straight back to the object. Every mutator here changes both lists at the same index, which
- * keeps that alignment; changing the Combo obtained from getCombo directly would break it.
+ * Pairs an SWT Combo with a Vector of arbitrary objects kept index-aligned. The combo shows a
+ * label for each object, taken from the label provider when one is set and from toString
+ * otherwise, while the Vector holds the object itself, so a selection index maps straight back
+ * to the object. Labels never take part in lookups. Every mutator here changes both lists at the
+ * same index, which keeps that alignment; changing the Combo obtained from getCombo directly
+ * would break it.
  */
 package com.ibm.etools.subuilder.view;
 
@@ -18,11 +20,42 @@
 
     private Vector data;
     private Combo combo;
+    private LabelProvider labelProvider;
+
+    /**
+     * Supplies the text shown in the combo for a stored object. Returning null falls back to the
+     * object's toString text.
+     */
+    public interface LabelProvider
+    {
+        String getLabel(Object item);
+    }
 
     public ObjectCombo(Composite parent, int style)
     {
         combo = new Combo(parent, style);
         data = new Vector();
+    }
+
+    public ObjectCombo(Composite parent, int style, LabelProvider labelProvider)
+    {
+        this(parent, style);
+        this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Changes how objects are labelled and re-labels the items already in the combo, keeping
+     * the current selection. Passing null goes back to toString.
+     */
+    public void setLabelProvider(LabelProvider provider)
+    {
+        labelProvider = provider;
+        refreshLabels();
+    }
+
+    public LabelProvider getLabelProvider()
+    {
+        return labelProvider;
     }
 
     public void addSelectionListener(SelectionListener listener)
@@ -33,13 +66,13 @@
     public void add(Object item)
     {
         data.add(item);
-        combo.add(item.toString());
+        combo.add(labelOf(item));
     }
     
     public void add(Object item, int index)
     {
         data.add(index, item);
-        combo.add(item.toString(), index);
+        combo.add(labelOf(item), index);
     }
 
     public Object getObjItem(int index) {
@@ -100,7 +133,7 @@
 
 	public void setItem(int index, Object item) {
         data.setElementAt(item, index);
-        combo.setItem(index, item.toString());
+        combo.setItem(index, labelOf(item));
     }
 
 	public void setItems (Object[] items) {
@@ -110,11 +143,33 @@
 		// index i in the other.
 		for (int i = 0; i < items.length; i++) {
 			data.add(items[i]);
-			combo.add(items[i].toString());
+			combo.add(labelOf(items[i]));
 		}
 	}
 	
 	public Combo getCombo() {
 		return combo;
 	}
+
+    /**
+     * Recomputes every label from the stored objects, for when the objects or the label provider
+     * have changed. Entries are rewritten in place, so the index alignment holds, and the
+     * selected index is restored because rewriting an item may clear it.
+     */
+    public void refreshLabels()
+    {
+        int selection = combo.getSelectionIndex();
+        for (int i = 0; i < data.size(); i++) {
+            combo.setItem(i, labelOf(data.elementAt(i)));
+        }
+        if (selection != -1) combo.select(selection);
+    }
+
+    private String labelOf(Object item)
+    {
+        if (labelProvider == null) return item.toString();
+        String label = labelProvider.getLabel(item);
+        // SWT rejects null item text, so a provider with no label falls back to toString.
+        return label != null ? label : item.toString();
+    }
 }
